Product details and payment status requests go out even when the value placed in the path cannot identify anything. A product id of 0 or below asks for a product that cannot exist, and a blank sn turns the status check into a request for a different path. Such calls should fail with an IllegalArgumentException that names the bad value or field, delivered the way any failed call is, without touching the network. Valid values must behave as before. Existing calls from the networking package must compile unchanged; code outside it, or implementing the interface, may need adjusting.

Two endpoints build their path from an argument. getProductDetails puts an Int into /api/client/v1/goods/{id}, and checkPaymentStatus puts a String into /api/client/v1/payment-status/{sn}. The declarations carry only Retrofit annotations, so nothing looks at the value before it becomes part of the URL. Any Int and any non-null String is accepted, including ones that cannot name a product or a payment.

With the present lines, id 0 requests /api/client/v1/goods/0 and id -1 requests /api/client/v1/goods/-1. The answer depends entirely on the server, and a caller learns only indirectly that its own argument was wrong. The sn case is worse: an empty string gives /api/client/v1/payment-status/ with nothing after the last slash, which is no longer the same resource, and three spaces become three encoded spaces. The header comment says failed requests can also be retried on other entry points using the same encoded path, so a bad argument may cost more than one round trip.

The check needs real code, and the interface is a poor home for it. Retrofit implements these methods through a proxy, and a Kotlin interface method with a body may compile to an abstract method plus a helper class, depending on compiler settings. The proxy then sees a method with no HTTP annotation and refuses it. So I keep the annotated declarations purely declarative, name them requestProductDetails and requestPaymentStatus, and let top-level extension functions take over the names getProductDetails and checkPaymentStatus. The parameter names, order and types stay the same.

The simplest check would be a require at the top of each extension, but that throws while the call is being built. RemoteApi uses the enqueue style and hands callers an onCallback with a nullable Throwable, so an exception thrown before enqueue would bypass that channel and could take down a screen. I prefer to return a Call that fails when it is used: enqueue reports the IllegalArgumentException through onFailure, and execute throws it. Whether RemoteApi forwards that throwable for both endpoints is still to be checked, though its callback signatures suggest it does.

That failing call wraps the ordinary Retrofit call and delegates everything else to it. Creating the Retrofit call sends nothing, so it is a safe delegate even for bad input, and delegation spares me from spelling out every member of Call, a set that differs between Retrofit versions. The one member that needs care besides execute and enqueue is clone: left to delegation it would return the bare inner call, which would happily send the bad request. So clone wraps the inner clone again with the same reason.

Under the new lines, id 7 still yields the plain Retrofit call for /api/client/v1/goods/7, and sn A1 still yields the plain call for /api/client/v1/payment-status/A1. Id 0 yields a call whose enqueue reports "Product id must be positive, was 0", and an empty or all-space sn reports "Payment sn must not be blank". I do not trim an sn such as A1 followed by a space, because altering a value that may be meaningful is not this layer's decision. Treating 0 as invalid assumes the server numbers goods from 1, which is probably so but worth confirming.

Two side effects deserve attention. RemoteApi sits in the same package, so its calls resolve to the extensions without an import; a caller in another package would need one, and any fake that implements the interface must follow the new member names. Also, the rejected call invokes onFailure on the calling thread before enqueue returns, and its isExecuted keeps reporting false, since the inner call never runs. I accept both for a call that has nothing to wait for.

A test should use a mock server and assert that ids 0 and -1 and a blank sn reach onFailure with an IllegalArgumentException while the server records no request. The same should hold for execute and for a clone of a rejected call. Id 1 belongs there as the lowest accepted value, along with sn A1, both checked against the recorded path.

@@ -2,13 +2,16 @@
  * Declares the client API as Retrofit calls that all return an unparsed ResponseBody, leaving
  * deserialization to callers. Paths start with a slash, so Retrofit resolves them against the host
  * of the base URL and drops any path that base URL carries. The retry logic in RetrofitBuilders
- * reuses each encoded path on another entry point.
+ * reuses each encoded path on another entry point. Calls whose path argument cannot identify
+ * anything fail locally and are never sent to any entry point.
  */
 package com.misano.squid.networking
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -45,10 +48,11 @@
     fun getProducts(@Header("Authorization") token: String?): Call<ResponseBody>
 
     /**
-     * The id is substituted into the path, e.g. id 7 requests /api/client/v1/goods/7.
+     * The id is substituted into the path, e.g. id 7 requests /api/client/v1/goods/7. It is not
+     * checked here; call the getProductDetails extension instead.
      */
     @GET("/api/client/v1/goods/{id}")
-    fun getProductDetails(
+    fun requestProductDetails(
         @Header("Authorization") token: String?,
         @Path("id") id: Int
     ): Call<ResponseBody>
@@ -82,12 +86,48 @@
 
     /**
      * Combines a path segment, e.g. sn A1 giving /api/client/v1/payment-status/A1, with a POST
-     * body.
+     * body. The sn is not checked here; call the checkPaymentStatus extension instead.
      */
     @POST("/api/client/v1/payment-status/{sn}")
-    fun checkPaymentStatus(
+    fun requestPaymentStatus(
         @Header("Authorization") token: String?,
         @Path("sn") sn: String,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Requests one product. The returned call fails without being sent when the id is below 1.
+ */
+fun RemoteApiService.getProductDetails(token: String?, id: Int): Call<ResponseBody> {
+    val call = requestProductDetails(token, id)
+    return if (id > 0) call else RejectedCall(call, "Product id must be positive, was $id")
+}
+
+/**
+ * Requests the status of one payment. The returned call fails without being sent when sn is blank.
+ */
+fun RemoteApiService.checkPaymentStatus(
+    token: String?,
+    sn: String,
+    requestBody: RequestBody
+): Call<ResponseBody> {
+    val call = requestPaymentStatus(token, sn, requestBody)
+    return if (sn.isNotBlank()) call else RejectedCall(call, "Payment sn must not be blank")
+}
+
+/**
+ * Wraps a call that must not be sent and reports the reason as an IllegalArgumentException.
+ */
+private class RejectedCall(
+    private val call: Call<ResponseBody>,
+    private val reason: String
+) : Call<ResponseBody> by call {
+    override fun execute(): Response<ResponseBody> = throw IllegalArgumentException(reason)
+
+    override fun enqueue(callback: Callback<ResponseBody>) {
+        callback.onFailure(this, IllegalArgumentException(reason))
+    }
+
+    override fun clone(): Call<ResponseBody> = RejectedCall(call.clone(), reason)
+}
